The step range check behind Comment and Uncomment in the Edit Vector dialog is too loose. It lets through input the switch cannot sensibly act on. A reversed range such as "7-3" is sent as it is. So are three-part input like "1-2-3", doubled hyphens like "3--7", and a leading or trailing hyphen.

A long run of digits is worse. It is not rejected at all: reading it as a number throws, and no warning appears. This happens for delete and insert too.

Only a single step or a well-formed first-last range should go out. Everything else should get a clear warning and leave the dialog open.

Today the comment and uncomment paths go through stepNumberOrRangeIsInvalid. After the blank check it loops over the characters and accepts only digits and hyphens. It rejects text made of hyphens alone. It then hands the whole string to a StringTokenizer with "-" as the delimiter and checks that every token lies between 1 and 99. The comment above that block already admits the gaps. Order and count are not checked, so "7-3" and "1-2-3" pass. Consecutive hyphens produce no empty token, so "3--7" reads as 3 and 7. For the same reason a leading or trailing hyphen, as in "-3" or "3-", simply disappears and the input passes as a single step.

The cause is the tokenizer itself. StringTokenizer treats delimiters as separators to skip, so it cannot see the shape of the input, only the numbers inside it. No check laid on top of it can tell "3--7" from "3-7". It also has no notion of which number came first unless every token is tracked. I want a parse that keeps the empty pieces.

String.split with a limit of -1 does that. "3-7" gives two parts. "3--7" gives three, the middle one empty. "-3" gives an empty first part and "3-" an empty last part. A single step gives exactly one part. The rule then becomes simple. There are at most two parts, and neither the first nor the last is empty. Both numbers lie between 1 and 99. The first is not greater than the last. For a single step, first and last are the same part, so the order test passes by itself and only the range test matters. That keeps plain single steps behaving exactly as now.

The second weakness is shared with stepNumberIsInvalid. Both methods call Integer.parseInt on text that has passed a digit check but has no length check. Any run of digits past the int range throws NumberFormatException. Nothing catches it, so it leaves actionPerformed and probably ends up as a stack trace on the event thread. No warning is shown, nothing is sent, and the field is not cleared. The user just sees OK do nothing.

I route both parses through one small private helper, parseStep. It catches NumberFormatException and returns -1. Every caller already treats anything below 1 as out of range, so -1 falls into the existing warning without any new branch.

I prefer catching the exception over capping the length of the text. A cap of two or three characters would change what is accepted today: "0012" is currently a valid single step 12 and a valid range end. Catching keeps every input that works now working.

Take "7-3" with Comment selected. Today the character loop passes and the tokenizer yields 7 and then 3, both within 1 to 99. The method returns false, "c 7-3" goes to the switch, and the frame closes. With the new lines the split gives "7" and "3", so first is 7 and last is 3. Both are in range, but first is greater than last. The field is cleared, the warning "The first step of a range cannot be after the last step" appears, the method returns true, and the dialog stays open.

Take "99999999999" with Delete selected. Today the digit loop finds no bad character, and Integer.parseInt throws before any warning. With the new lines parseStep returns -1, which is below 1. The field is cleared and the existing "Step Number is out of range of available steps" warning appears. The same input under Comment goes through the range path: it is one part, parseStep gives -1, and it gets the existing "Step Number out of range of available steps" text.

For malformed shapes I add one new message: "A step range must be written as first-last, e.g. 3-7". It covers more than two parts and a missing first or last number. "1-2-3", "3--7", "-3" and "3-" all land there. An out-of-range number keeps the message it gets today. Only a reversed range gets the other new text. Every failure past the blank check still clears the field before warning, as every such branch in this class does, and reports through the same showOptionDialog call with the single OK option. The look of the warnings does not change.

Several checks stay in place. Hyphens alone like "-" or "---" are still caught earlier by the existing hyphens-alone test and get the out-of-range message. Spaces and letters still fail the character loop. The new code therefore only ever sees digits and hyphens, with at least one digit, so every part it parses is digits only or empty. Empty parts are handled by the shape test before parseStep runs. parseStep would return -1 for them anyway.

What goes to the switch for accepted input is unchanged: the same "c " or "u " prefix followed by the field text as typed. The command format stays as it is, and the only difference a caller can notice is that fewer inputs are accepted. The launcher in main and the ButtonPanel construction are not affected, since the constructor and its arguments stay the same. The variable path and its checks are not part of this.

With the tokenizer gone, the StringTokenizer import has no use left and goes with it. The comment above stepNumberOrRangeIsInvalid gains "malformed" and "reversed" in its list of what it rejects. The comment in actionPerformed about comment and uncomment now says a range's first step must not be after its last. The old comment admitting that order and count are unchecked is replaced by one describing the new rule and why the -1 limit matters. In stepNumberIsInvalid, a short comment by the parse explains why an oversized number now falls into the range warning.

A test should pin down several cases on the range path, using Comment or Uncomment:
- "3-7", "5" and "7-7" are accepted.
- "7-3" is rejected with the order message.
- "1-2-3", "3--7", "-3" and "3-" are rejected with the shape message.
- "0-5" and "3-100" are rejected with the out-of-range message.
- A twelve-digit number is rejected with a warning rather than an exception.

On the delete and insert path, a twelve-digit step should produce the out-of-range warning, and "98" should still pass while "99" fails. Each rejection should leave the field empty.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -195,8 +194,8 @@
 				}
 			} else if (radio.equalsIgnoreCase("comment")) {
 
-				// Comment and uncomment accept a range such as "3-7", while delete and insert take
-				// a single step.
+				// Comment and uncomment accept a single step or a range such as "3-7" whose first
+				// step is not after its last, while delete and insert take a single step.
 				if (!stepNumberOrRangeIsInvalid()) {
 					// Send comment command
 					jp.sendToSwitch("c " + step);
@@ -254,8 +253,8 @@
 		log.finest("exit.");
 	}
 
-	// test for blank, non-numeric or out of range step numbers or ranges
-	// (e.g. 3-7); return true if the step number is invalid
+	// test for blank, non-numeric, malformed, reversed or out of range step
+	// numbers or ranges (e.g. 3-7); return true if the step number is invalid
 
 	private boolean stepNumberOrRangeIsInvalid() {
 		log.finest("enter.");
@@ -315,47 +314,36 @@
 				result = true;
 			} else // no non-digits found, check the range
 			{
-				// Each hyphen-separated number must be 1 to 99, e.g. "0-5" fails. Order and count
-				// are not checked, so "7-3" and "1-2-3" pass. Consecutive hyphens give no empty
-				// token, so "3--7" reads as 3 and 7.
-				StringTokenizer st = new StringTokenizer(stepString, "-");
-				if (st != null) {
-
-					String stoken = st.nextToken();
-					log.fine("first token = " + stoken);
-					int step = Integer.parseInt(stoken);
-					if ((step < 1) || (step > 99)) {
-						// clear the step number field
-						stepNumber.setText("");
-						JOptionPane.showOptionDialog(frame, // parent component
-								"Step Number out of range of available steps", // message
-								"Warning", // title
-								JOptionPane.DEFAULT_OPTION,
-								JOptionPane.WARNING_MESSAGE, null, // icon
-								// button titles
-								options, options[0]); // default button
-						return true;
-					} else {
-
-						while (st.hasMoreTokens()) {
-
-							stoken = st.nextToken();
-							log.fine("Subsiquent token = " + stoken);
-							step = Integer.parseInt(stoken);
-							if ((step < 1) || (step > 99)) {
-								// clear the step number field
-								stepNumber.setText("");
-								JOptionPane.showOptionDialog(frame, // parent component
-										"Step Number out of range of available steps", // message
-										"Warning", // title
-										JOptionPane.DEFAULT_OPTION,
-										JOptionPane.WARNING_MESSAGE, null, // icon
-										// button titles
-										options, options[0]); // default button
-								return true;
-							}
-						}
+				// Either a single step or "first-last", each step 1 to 99 and the first not after
+				// the last, e.g. "0-5" and "7-3" fail. The limit of -1 keeps empty pieces, so
+				// "1-2-3", "3--7", "-3" and "3-" are caught as malformed.
+				String[] parts = stepString.split("-", -1);
+				String rangeMsg = null;
+				if ((parts.length > 2) || parts[0].equals("")
+						|| parts[parts.length - 1].equals("")) {
+					rangeMsg = "A step range must be written as first-last, e.g. 3-7";
+				} else {
+					// For a single step first and last are the same part.
+					int first = parseStep(parts[0]);
+					int last = parseStep(parts[parts.length - 1]);
+					log.fine("first step = " + first + ", last step = " + last);
+					if ((first < 1) || (first > 99) || (last < 1) || (last > 99)) {
+						rangeMsg = "Step Number out of range of available steps";
+					} else if (first > last) {
+						rangeMsg = "The first step of a range cannot be after the last step";
 					}
+				}
+				if (rangeMsg != null) {
+					// clear the step number field
+					stepNumber.setText("");
+					JOptionPane.showOptionDialog(frame, // parent component
+							rangeMsg, // message
+							"Warning", // title
+							JOptionPane.DEFAULT_OPTION,
+							JOptionPane.WARNING_MESSAGE, null, // icon
+							// button titles
+							options, options[0]); // default button
+					result = true;
 				}
 			}
 		}
@@ -415,7 +403,9 @@
 				result = true;
 			} else // no non-digits found, check the range
 			{
-				int step = Integer.parseInt(stepNumber.getText());
+				// Digits too many to fit an int read as -1 and fail the check below like any
+				// other step out of range.
+				int step = parseStep(stepNumber.getText());
 				// Single steps run 1 to 98, one less than the 99 allowed in ranges.
 				if ((step < 1) || (step > 98)) {
 					// clear the step number field
@@ -433,6 +423,17 @@
 		}
 		log.finest("exit.");
 		return result;
+	}
+
+	// read a run of digits as a step number; returns -1 when the digits are
+	// empty or stand for a number too large for an int, which every caller
+	// treats as out of range
+	private int parseStep(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	// tell Pctt to turn variable edit on or off
